The address search list shows each result's name and detail line as plain text, so nothing tells the user which part of an entry matched what they typed. With several similar addresses on screen they have to read every row in full. The screen that owns the list should be able to supply the current search text, and each word of it, separated by spaces or commas, should stand out in both lines regardless of letter case. When no search text is supplied, rows must look as they do now. Supplying it need not redraw the list by itself.

The rows of this adapter are search results, but nothing in the binding knows about a search. `bindItem` passes `getAddressName()` and `getAddressDetail()` straight to `setText`, so both lines appear in one uniform style. The adapter's state is a context, the address list and a click listener. What the user typed never reaches it, and that is the cause: the information needed to mark a match is simply absent here.

The adapter is the right place to fix this. The activity that creates it hands over a list of entities and registers an item listener, and it could in principle put styled text into the entities. That would mix presentation into data that is probably reused for the map or for the chosen address. Styling at bind time leaves the entities alone, and the two `setText` calls are the only points where the result strings become visible text.

So I want a setter, `setKeyword`, that takes the search text, and a private helper, `highlight`, that both `setText` calls go through. The constructor stays as it is, because the activity builds the adapter with a context and a list, and that call has to keep compiling. An adapter that never receives a keyword has an empty term list, and `highlight` then returns the very text it was given, so that screen shows what it shows today until it opts in.

People rarely type an address exactly as it is stored. They enter a few words, perhaps a comma, and the words may be spread over the name and the detail line. Looking for the whole keyword as one string would miss most of these. I split it into words on whitespace and commas, including the full-width space and full-width comma that East Asian input methods produce, and look for each word in each line independently. Splitting happens once in the setter, because binding runs for every row that scrolls into view and has no reason to repeat it.

Take the keyword "main st" with a row whose name is "Main Street Cafe" and whose detail is "12 main street". Under the present lines both strings are set as they are, with no marking. Under the new ones the terms are "main" and "st". In the name, characters 0 to 4 and 5 to 7 become bold, with the end exclusive; in the detail, 3 to 7 and 8 to 10. The characters themselves are unchanged, only spans are laid over them.

A second input shows the awkward end of the splitting. The keyword " main" has a leading space, and `split` returns an empty string followed by "main". An empty term is worse than useless: the search would find it at every index with a match length of zero, the next search would begin at the same place, and the loop in `highlight` would never finish. The setter therefore keeps only terms with a positive length. A keyword made of nothing but separators leaves no terms, and the rows are plain.

For ignoring case, the tempting route is to lowercase both strings and use `indexOf`. Lowercasing can change the length of a string, since a dotted capital I may become two characters, and the indices found would then no longer fit the text on screen. At worst a span would run past the end and throw. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the displayed string. The scan is naive, but names and details are short and only the rows being bound pay for it.

I considered a regular expression built from the quoted terms. It would work, but alternation picks the first branch that matches, so with "ma main" the shorter word could win and leave half of "Main" unmarked unless the terms were sorted by length. Handling each term in its own pass avoids that. Overlapping ranges are harmless, because bold over bold is still bold.

Each match needs its own `StyleSpan`. Setting the same span object a second time moves it instead of adding another range, so sharing one instance would leave only the last match marked. The `SpannableString` is created only once a match turns up, and a line without any match goes to `setText` as the original object. Since `setText` replaces the whole content, a recycled row cannot keep bold ranges from the address it showed before.

Null needs some care. A null name or detail that goes into `setText` today just gives an empty line, and that has to remain so. `highlight` checks with `TextUtils.isEmpty` before it calls `toString`, and returns null or empty text untouched. A null or empty keyword clears the terms, which is also how the screen switches the marking off again, for instance when it goes back to a list that no search produced.

For the look I choose bold over a colour. A colour would need either a fixed value in the adapter or a resource whose name I would have to guess, and it could clash with the theme. Bold needs neither. Whether the row layout already sets the name in bold still has to be checked; if it does, the marking would show only in the detail line and the layout would want a lighter name. Very short words mark generously, so a single "a" lights up in many places, but a single character can be a meaningful search in some scripts, so I set no minimum length.

The other decision is whether the setter should redraw. `setAddresses` only swaps the reference and leaves notifying to others, and a keyword normally changes together with the results. If `setKeyword` notified on its own, the old results would flash with the new marking before the new ones arrive. I follow the same contract and state it in the method's comment. The price is that a caller who changes only the keyword must notify the adapter itself. The class comment also gains a sentence, because it describes what a row shows.

A test should bind a row with no keyword and find the plain text, then bind with "main st" and check the ranges above in both lines. It should repeat that with different letter case, with a leading space, with separators only, with a null detail, and with a word that occurs twice in one line, where both places must carry a span. One more case rebinds the same holder after the keyword has been cleared and expects no spans. Spans need real framework classes, so this probably belongs in an instrumented test. Calling the setter from the activity is a separate step that follows.

@@ -3,12 +3,19 @@
  * the entry marked as chosen, and reports taps by position. The adapter itself is the click
  * listener for every row: bindItem stores the row's position in the item view's tag, and onClick
  * reads it back and passes it to the registered ItemClickListener. The address list is held by
- * reference and can be read or swapped through getAddresses and setAddresses.
+ * reference and can be read or swapped through getAddresses and setAddresses. When a search text
+ * has been given through setKeyword, each of its words is shown in bold wherever it occurs in the
+ * name or the detail line.
  */
 package com.dratetix.yjg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -27,6 +35,10 @@
     private Context context;
     private List<AddressSearchTextEntity> addresses;
     private ItemClickListener itemClickListener;
+    // Whitespace and commas, including their full-width forms, separate the words of a keyword.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000,\\uff0c]+";
+    // Never holds an empty string; highlight relies on that to terminate.
+    private final List<String> keywordTerms = new ArrayList<String>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +65,24 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in every row, ignoring case. Null or an
+     * empty text turns the highlighting off. Like setAddresses, this makes no notify call, so set
+     * it together with the new results and notify once.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // A leading separator makes split return an empty first element.
+            if (term.length() > 0) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
     public AddressViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.map_address_item,
                 parent, false);
@@ -64,8 +94,8 @@
     }
 
     public void bindItem(AddressViewHolder addressViewHolder, int position) {
-        addressViewHolder.nameView.setText(addresses.get(position).getAddressName());
-        addressViewHolder.detailView.setText(addresses.get(position).getAddressDetail());
+        addressViewHolder.nameView.setText(highlight(addresses.get(position).getAddressName()));
+        addressViewHolder.detailView.setText(highlight(addresses.get(position).getAddressDetail()));
         // Both branches set the icon explicitly so a recycled row does not keep the icon of a
         // previously chosen address.
         if (addresses.get(position).isChoose()) {
@@ -76,6 +106,42 @@
         // The tag must be refreshed on each bind because a recycled view moves to a new position;
         // onClick relies on it being an Integer.
         addressViewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword term in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(plainText, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Each range needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place because lowercasing can change the length and shift the indices.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
